Every payment event that reaches the listeners does more work than it needs to. Before dispatching, the helper copies the whole listener list, even when nobody is subscribed. On the failure path it also re-matches the action string once for every listener instead of once per event. Events are frequent and subscribe or unsubscribe calls are rare, so per-event dispatch should be as cheap as possible. Listeners must keep exactly what they get today: the same callbacks, newest first, and the same freedom to subscribe or unsubscribe from inside a callback.

Today `onReceive` starts by building `new ArrayList<>(subscribes)` for every event. The comment gives the reason: a listener that subscribes or unsubscribes inside its callback must not disturb the loop that is calling it. That reason is sound. The cost is an allocation plus an array copy on every delivery, and it is paid even when `subscribes` is empty. With no listeners, the method still copies an empty list, checks `isSuccess` and, for a success event, runs the switch, fetches the payload, null-checks it and iterates nothing.

The failure branch has a second, smaller cost. The `switch (action)` sits inside `for (IPaymentSubscribe s : subs)`, so the same string is matched once per listener. The action is fixed for the whole event. A failure action the switch does not know still walks every listener and matches nothing each time.

The pattern here is many reads and few writes, which is exactly what a copy-on-write list is for. Listeners are added in `subscribe`, likely from an activity or fragment start, and removed in `removeSubscribe`. Events arrive far more often. If `subscribes` becomes a `CopyOnWriteArrayList`, the copy moves from every event to the rare mutation. Iterating it walks the array snapshot that existed when the iterator was created, so the semantics the old copy protected still hold. A listener added during a callback is not called for the current event. A listener removed during a callback is still called later in the same loop, just as with the old copied list. `add(0, ...)`, `contains` and `remove` all behave the same on the new type, so `subscribe` and `removeSubscribe` keep their newest-first ordering and duplicate check unchanged. The field is private, so no caller sees the type change. The `ArrayList` import then has no other user and can go in favour of the concurrent one.

I considered keeping `ArrayList` and only skipping the copy when the list is empty. That still copies on every real delivery, and the copy is the main cost, so I prefer the list type that makes snapshot iteration free. I keep the local name `subs`, now pointing at the live list, so the six success-case loops need no change. Each event runs exactly one of those loops, and each loop takes its own snapshot when it begins. I also add an early return when `subscribes.isEmpty()`. In that case no callback could run anyway, so the outcome is the same minus the wasted lookups.

For the failure branch I turn the nesting inside out. The switch runs once, and each case has its own loop over `subs` that calls the matching callback with `ex`. The case strings are kept character for character, including "default_delete_pay_failed", so they still match what `sendDeletePayFailed` and the other failure senders push. Listener order is unchanged. If a listener throws, the loop stops at that listener and the exception goes up to the catch in `register`, the same as now.

Example one: two listeners are subscribed and `sendRechargeFailed(e)` fires. Today that allocates a two-element copy, then evaluates the switch twice and calls `onRechargeFailed(e)` on the newer listener, then on the older. Afterwards there is no copy, one switch evaluation, and the same two calls in the same order. Example two: no listeners and `sendPayBillSuccess(result)` fires. Today it copies an empty list, reaches the "pay_bill_result" case, reads the bill result and runs an empty loop. Afterwards `onReceive` returns right after reading the action and exception. In both cases no listener sees anything different.

Edge cases worth pinning in a test: a listener that subscribes another listener from `onPayBillSuccess` must not cause that new listener to be called for the same event. A listener that removes a later listener from its callback must still see that later listener called once for this event. An event sent with no listeners must be harmless, and a later subscriber must then receive the next event normally. `sendFailed` with a null exception still counts as success and, with a failure action, still calls nobody.

Comments need care. The field comment should say why the list is copy-on-write. The comment above the old copy should now describe the snapshot iteration. The failure-branch comment keeps its example and gains a note that the action is matched once. The class-level wording about calling callbacks on a snapshot of the listener list stays true, so it needs nothing.

@@ -17,7 +17,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.callevex.billing.core.beans.TestCardResult;
 import tw.callevex.billing.core.beans.result.pay.BillResult;
@@ -41,9 +41,10 @@
     private Disposable disposable;
     private final String TAG = "PayOptionHelper";
     /**
-     * Listeners, newest first; callbacks run in this order.
-     */
-    private ArrayList<IPaymentSubscribe> subscribes;
+     * Listeners, newest first; callbacks run in this order. Copy-on-write, so dispatching an event
+     * iterates a snapshot without copying, and only the rare subscribe and remove calls copy.
+     */
+    private CopyOnWriteArrayList<IPaymentSubscribe> subscribes;
 
     /**
      * The subscription is made before any listener exists, so an event sent before anyone
@@ -52,7 +53,7 @@
     private PaymentHelper() {
         behavior = BehaviorSubject.create();
         disposable = register(behavior);
-        subscribes = new ArrayList<>();
+        subscribes = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -215,9 +216,13 @@
         String action = extraParam.getAction();
         GeneralException ex = extraParam.getException();
 
-        // Copying the list lets a listener subscribe or unsubscribe from inside its callback
-        // without disturbing the loop that is calling it.
-        ArrayList<IPaymentSubscribe> subs = new ArrayList<>(subscribes);
+        // With nobody listening no callback can run, so skip the lookups entirely.
+        if (subscribes.isEmpty()) {
+            return;
+        }
+        // Each loop iterates the snapshot taken when it starts, so a listener may subscribe or
+        // unsubscribe from inside its callback without disturbing the loop that is calling it.
+        CopyOnWriteArrayList<IPaymentSubscribe> subs = subscribes;
         // Success events with a null payload are skipped entirely, so success callbacks always
         // receive a non-null result.
         if (extraParam.isSuccess()) {
@@ -279,25 +284,34 @@
             }
         } else {
             // Failure callbacks get the exception as sent; for example a "recharge_failed" event
-            // calls onRechargeFailed on every listener, newest first.
-            for (IPaymentSubscribe s : subs) {
-                switch (action) {
-                    case "pay_bill_failed":
+            // calls onRechargeFailed on every listener, newest first. The action is matched once
+            // per event, and an unknown failure action walks no listener at all.
+            switch (action) {
+                case "pay_bill_failed":
+                    for (IPaymentSubscribe s : subs) {
                         s.onPayBillFailed(ex);
-                        break;
-                    case "recharge_failed":
+                    }
+                    break;
+                case "recharge_failed":
+                    for (IPaymentSubscribe s : subs) {
                         s.onRechargeFailed(ex);
-                        break;
-                    case "choose_pay_option_failed":
+                    }
+                    break;
+                case "choose_pay_option_failed":
+                    for (IPaymentSubscribe s : subs) {
                         s.onChoosePayOptionFailed(ex);
-                        break;
-                    case "default_delete_pay_failed":
+                    }
+                    break;
+                case "default_delete_pay_failed":
+                    for (IPaymentSubscribe s : subs) {
                         s.onDeletePayMethodFailed(ex);
-                        break;
-                    case "binding_card_failed":
+                    }
+                    break;
+                case "binding_card_failed":
+                    for (IPaymentSubscribe s : subs) {
                         s.onBindingCreditCardFailed(ex);
-                        break;
-                }
+                    }
+                    break;
             }
         }
     }
